The recommended-apps list always shows the title row's built-in layout text. The adapter keeps a reference to the title's text view but never fills it, so screens that reuse this list cannot show their own heading. Callers should be able to set the title text at any time and see it update, and clearing it should bring back the layout's original text.

The adapter reserves adapter position 0 for a title. `getItemViewType` returns the TITLE ordinal there, and `onCreateViewHolder` inflates the title layout into a `TitleViewHolder`. That holder looks up `tv_title` and keeps it in its `title` field. `onBindViewHolder`, however, only has an `instanceof AppViewHolder` branch, so the title holder is never bound. Whatever text the title layout was inflated with is what every user of the list sees. The holder field looks like it was meant to be filled, and nothing else in the adapter offers a way to change the heading.

I want a caller-facing setter on the adapter that stores the text, plus a bind branch for `TitleViewHolder` that applies it. The setter calls `notifyItemChanged(0)`. The title is always at adapter position 0, so a change made after the list is on screen is redrawn without a full `notifyDataSetChanged`. I am not routing this through `refreshItem`. That method takes a list index and adds one for the title, so it cannot address the title row itself. The stored value is a `CharSequence` rather than a `String`, so styled text can be passed through `TextView.setText` unchanged.

Clearing the title needs care. If the bind step simply skipped a null title, a holder that had already shown custom text would keep it after the caller cleared it. To avoid that, `TitleViewHolder` captures the text view's text once, right after inflation, as the layout default. The bind branch then sets either the caller's title or that captured default. A null title therefore always restores the layout text, even after a custom title was shown. This relies on the title layout really containing a `tv_title` view. The holder already depends on that, and it is probably true, since the id is looked up there today.

Nothing else moves. App rows still bind `apps.get(position - 1)`, their tags still carry list indices, and `getItemCount` still returns `apps.size() + 1`, or 1 when the list is null. The title row gets no click listener, so `onClick` still only ever sees app rows. A caller that never sets a title sees exactly what it sees now. The field starts as null, and the bind branch writes the layout's own text back into the view.

Take an example with three apps. Today position 0 shows the layout's text, and positions 1 to 3 show `apps.get(0)` to `apps.get(2)`. After `setTitle("Apps worth protecting")`, position 0 rebinds and shows "Apps worth protecting", while positions 1 to 3 are untouched. A later `setTitle(null)` rebinds position 0 with the captured default, so the original layout text comes back. A test should pin down three things: position 0 shows the custom text after the setter, it falls back to the inflated text after null, and the item count and app-row binding stay exactly as before.

@@ -36,9 +36,22 @@
      */
     private String selectedId = "";
     private OnItemClickListener listener;
+    /**
+     * Text for the title row; null keeps the text the title layout was inflated with.
+     */
+    private CharSequence title;
 
     public void setSelectedId(String id) {
         selectedId = id;
+    }
+
+    /**
+     * Sets the text of the title row at adapter position 0 and refreshes that row. Passing null
+     * restores the text defined by the title layout.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        notifyItemChanged(0);
     }
 
     public RecommendAppListAdapter(Context context, List<AppBean> apps) {
@@ -113,6 +126,10 @@
                 mHolder.selectedMark.setVisibility(View.INVISIBLE);
             }
 
+        } else if (holder instanceof TitleViewHolder) {
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            // A null title falls back to the text the title layout was inflated with.
+            titleHolder.title.setText(title != null ? title : titleHolder.defaultTitle);
         }
     }
 
@@ -143,10 +160,12 @@
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        CharSequence defaultTitle;
 
         TitleViewHolder(RecommendAppListAdapter adapter, View view) {
             super(view);
             title = view.findViewById(R.id.tv_title);
+            defaultTitle = title.getText();
         }
     }
 
